mapResultStatus throws a NumberFormatException when the result map carries a resultStatus that is empty, null or not a decimal number. One malformed result from the external payment side then crashes the caller. Such a value should be reported as an unknown outcome with PE010, the same as a missing resultStatus.

Today mapResultStatus copies the resultStatus value into resultCode and hands it straight to Integer.valueOf in the switch header. The comment above that switch already says the value must be a decimal integer string or the call throws. So a value like "", " 9000", "abc" or a null entry escapes as an unchecked NumberFormatException instead of producing a response map. The method already has a clear answer for a result it cannot classify: a missing key leaves resultCode at "0", which matches no case and falls into the default branch with CALL_MHT_UNKNOWN and PE010. A malformed value is no more informative than a missing one, so it should get the same answer.

I parse the code before the switch with Integer.parseInt inside a try block. On NumberFormatException I fall back to 0 and then switch on the int. I prefer this to pre-validating the string with a regex or TextUtils checks. parseInt already defines exactly which strings are accepted, so valid inputs such as "9000", "6001" or "-1" behave exactly as they do now. Catching around the parse also covers a null value, because parseInt(null) throws the same exception. I do not trim or otherwise reinterpret the value. Reading " 9000" as success would change the outcome for input that is not well formed, and unknown is the safer report.

Some examples. With resultStatus "abc" the method currently throws. Afterwards it returns respCode unknown with errorCode PE010 and the PE010 message. With resultStatus "6001" it returns only respCode cancel, both before and after. A null result still returns null, and buildResponse is untouched. Both comments that describe the parsing need updating: the one on the "0" default and the one claiming Integer.valueOf throws.

A test should pin that "", "abc" and a null resultStatus value each map to the unknown respCode with PE010 ("03/PE010" in the existing test helper's terms). It should also confirm that "9000", "4000", "8000", "6001" and "6002" keep their current mappings.

@@ -66,8 +66,8 @@
             return null;
         }
         HashMap<String, String> response = new HashMap<String, String>();
-        // Default used when no resultStatus key exists; "0" matches no case, so such a result maps
-        // to unknown with PE010.
+        // Default used when no resultStatus key exists or its value is not a decimal integer; 0
+        // matches no case, so such a result maps to unknown with PE010.
         String resultCode = "0";
         // Only resultStatus affects the output; the result and memo values are read but not used.
         for (String key : result.keySet()) {
@@ -80,10 +80,18 @@
             }
         }
 
-        // resultStatus must be a decimal integer string, otherwise Integer.valueOf throws
-        // NumberFormatException. Example: "6001" yields only respCode cancel, while "8000" is
-        // reported as a failure with PE004, the same as "4000".
-        switch (Integer.valueOf(resultCode)) {
+        // A resultStatus that is null, empty or not a decimal integer string is treated like an
+        // absent one instead of escaping as NumberFormatException.
+        int status;
+        try {
+            status = Integer.parseInt(resultCode);
+        } catch (NumberFormatException e) {
+            status = 0;
+        }
+
+        // Example: "6001" yields only respCode cancel, while "8000" is reported as a failure with
+        // PE004, the same as "4000".
+        switch (status) {
             case 9000:
                 response.put("respCode", CALLMHT_STATUS_CODE.CALL_MHT_SUCCESS.getCode());
                 break;
